The load-failed page always shows the same two fixed prompts and a "refresh" button. A caller that knows why loading failed, such as server maintenance or an expired login, cannot say so. It also cannot hide the retry button when reloading would not help. The only workaround is to reach into the panel's child views by id.

The page should accept custom prompt text per call. A prompt line should be hideable, and so should the retry button. The plain showLoadFail() call must keep showing exactly the default texts with the button visible.

Today the constructor fills the load-failed panel once and never touches it again. It looks up `tv_empty_page_prompt_one` and `tv_empty_page_prompt_two` inside `loadFailLayout`, sets them to `R.string.load_fail_1` and `R.string.load_fail_2`, and keeps no reference to either view. `showLoadFail()` only switches visibility: the spinner and the no-network panel go GONE and `loadFailLayout` becomes VISIBLE. Whatever went wrong, the user sees the same generic wording and the same retry button. That button calls `reloadListener.onReload()`, which may simply fail again in the same way.

The class exists to give screens one consistent place to report loading state, and its callers already lean on it for that. The base activity builds one per screen and calls `hideAll()`. The currency model switches between `showNotNetWork()`, `showLoading()` and `hideAll()` and installs an `OnReloadListener`. A screen that needs to say something specific about a failure has no supported way to do it. Because both error panels reuse the same child ids, a caller digging in from outside would also have to know to search inside `linear_load_fail` and not the root. That is exactly the detail the constructor comment warns about.

What I want is an overload of `showLoadFail` that takes two prompts and a flag saying whether retrying makes sense. The prompts are CharSequence so styled text also works. The old `showLoadFail()` becomes a call to that overload with "use the defaults" arguments. A second short overload taking just the two prompts covers the common case where the retry button should stay. The no-network page stays as it is. Its message is inherently generic, and nothing in the code suggests a need to vary it.

For the prompt arguments I give null and empty different meanings. Null means "use the default string for this line", so a caller can replace only the first line and keep the stock second line. An empty string means "hide this line", because an empty TextView would still sit in the layout as a blank gap. Any other text is shown as given, and the line is made VISIBLE again in case an earlier call hid it. This rule lives in one small static helper that takes the TextView, the requested text and the fallback. Both prompt lines go through it.

The retry flag simply sets `loadFailOperateView` to VISIBLE or GONE. I keep the click listener and the "refresh" label exactly as the constructor sets them. A hidden button keeps its listener, which does no harm, and showing it again needs no rewiring.

The obvious risk with per-call text is that it leaks into the next display. Suppose a screen shows a maintenance notice once and later hits an ordinary failure through `showLoadFail()`. It must not keep the maintenance wording or the missing retry button. That is why the plain `showLoadFail()` does not just flip visibility any more. It goes through the same text-applying path with null prompts and retry enabled, which rewrites both default strings and shows both lines and the button. Every call to the load-fail page therefore fully sets its content, and there is no hidden state carried between calls.

To share that path with the constructor, I pull the load-fail text setup into a private method that takes the two prompts and the retry flag. The constructor stores the two prompt TextViews in new fields, then calls this method with null, null and true. This replaces the two inline `setText` calls for `load_fail_1` and `load_fail_2`. The icon line `flag_401` and the `refresh` label stay inline, because nothing varies them. The constructor calls the method after `loadFailOperateView` is assigned and before `loadingLayout` is. That order is fine because the method touches only the load-fail views. Strings are read through `getContext().getResources().getString(...)`, the same resource access the constructor already uses.

One small difference in the constructor: the default path now also sets the two prompt lines and the retry button to VISIBLE. Before, the constructor never touched their visibility. The layout probably declares them visible, since the constructor fills them with text that is meant to be read. So the first display should look identical, and if the layout ever hid them this makes the default state explicit.

Two examples. Under the present lines, `showLoadFail()` shows the `flag_401` icon, the `load_fail_1` and `load_fail_2` texts and a "refresh" button, and a caller cannot change any of that. Under the new lines, `showLoadFail("The server is under maintenance", "", false)` shows the icon, then "The server is under maintenance" on the first line. The second prompt line is GONE and the retry button is GONE. A later plain `showLoadFail()` puts `load_fail_1` and `load_fail_2` back, makes both lines visible and shows the "refresh" button again. `showLoadFail(null, "Please sign in again")` keeps the default first line, replaces the second and keeps retry.

The visibility switching itself does not change. The new overload still sets `loadingLayout` and `notNetLayout` to GONE before showing `loadFailLayout`, so the comment saying each show method hides the other two panels still holds. `showLoading`, `showNotNetWork`, `hideAll`, `setOnReloadListener` and `OnReloadListener` are untouched. The existing lines in the base activity and the currency model compile and behave as before, and the presenter only passes the view along. I update the class comment so it mentions the custom prompts, the hideable retry button and the fact that `showLoadFail()` restores the defaults.

A test should pin down several things. Custom text appears on the right line. An empty prompt hides its line, and null falls back to the default resource. Retry false hides `loadFailOperateView`. Most important, a custom call followed by a plain `showLoadFail()` leaves both lines with default text, all three views VISIBLE and only the load-fail panel showing among the three. It should also check that tapping the button after it is re-shown still reaches the reload listener.

@@ -1,7 +1,9 @@
 /*
  * Hosts three mutually exclusive panels inflated into itself: a spinner, a no-network page and a
  * load-failed page. The show methods each make one panel visible, and hideAll hides all three. The
- * retry button on either error page calls the same OnReloadListener.
+ * retry button on either error page calls the same OnReloadListener. The load-failed page can also
+ * show caller-supplied prompts and hide its retry button; the plain showLoadFail() restores its
+ * default prompts and retry button.
  */
 package com.gartenix.android.view.wiget.dialog.loading;
 
@@ -24,6 +26,8 @@
     private RelativeLayout loadingLayout;
 
     private final LinearLayout loadFailLayout;
+
+    private TextView loadFailPromptOneView, loadFailPromptTwoView;
 
     private TextView notNetOperateView,loadFailOperateView;
 
@@ -51,8 +55,11 @@
         loadFailOperateView=(TextView)loadFailLayout.findViewById(R.id.tv_empty_page_operate);
         loadFailOperateView.setText(context.getResources().getString(R.string.refresh));
         ((ImageView)loadFailLayout.findViewById(R.id.image_empty_icon)).setImageResource(R.mipmap.flag_401);
-        ((TextView) loadFailLayout.findViewById(R.id.tv_empty_page_prompt_one)).setText(context.getResources().getString(R.string.load_fail_1));
-        ((TextView) loadFailLayout.findViewById(R.id.tv_empty_page_prompt_two)).setText(context.getResources().getString(R.string.load_fail_2));
+        loadFailPromptOneView = (TextView) loadFailLayout.findViewById(R.id.tv_empty_page_prompt_one);
+        loadFailPromptTwoView = (TextView) loadFailLayout.findViewById(R.id.tv_empty_page_prompt_two);
+        // The load-fail prompts can be replaced per call, so the defaults are applied through the
+        // same helper that showLoadFail() uses to undo any earlier custom message.
+        applyLoadFailTexts(null, null, true);
 
         loadingLayout =(RelativeLayout)view.findViewById(R.id.relative_loading);
 
@@ -83,6 +90,20 @@
      * stays visible.
      */
     public void showLoadFail(){
+        showLoadFail(null, null, true);
+    }
+
+    public void showLoadFail(CharSequence promptOne, CharSequence promptTwo){
+        showLoadFail(promptOne, promptTwo, true);
+    }
+
+    /**
+     * Shows the load-fail panel with caller-supplied prompts. A null prompt falls back to the
+     * default text for that line, an empty prompt hides the line, and retryable false hides the
+     * retry button for failures that a reload cannot fix.
+     */
+    public void showLoadFail(CharSequence promptOne, CharSequence promptTwo, boolean retryable){
+        applyLoadFailTexts(promptOne, promptTwo, retryable);
         loadingLayout.setVisibility(GONE);
         notNetLayout.setVisibility(GONE);
         loadFailLayout.setVisibility(VISIBLE);
@@ -110,6 +131,24 @@
         loadFailLayout.setVisibility(GONE);
     }
 
+    private void applyLoadFailTexts(CharSequence promptOne, CharSequence promptTwo, boolean retryable){
+        setPromptText(loadFailPromptOneView, promptOne, getContext().getResources().getString(R.string.load_fail_1));
+        setPromptText(loadFailPromptTwoView, promptTwo, getContext().getResources().getString(R.string.load_fail_2));
+        loadFailOperateView.setVisibility(retryable ? VISIBLE : GONE);
+    }
+
+    private static void setPromptText(TextView promptView, CharSequence text, CharSequence fallback){
+        if (text == null){
+            text = fallback;
+        }
+        if (text.length() == 0){
+            promptView.setVisibility(GONE);
+        } else {
+            promptView.setText(text);
+            promptView.setVisibility(VISIBLE);
+        }
+    }
+
     public interface OnReloadListener{
         public void onReload();
     }
